When the ordering screen is recreated, for example on rotation or after the app is killed in the background, the meal order form comes back half empty. The name, age, phone and meal type survive, but the picked start date, the number of months, the chosen address and the voucher choice are lost. The form then asks for a date again or sends a term of 1 without the user noticing. The form should come back exactly as the user left it, with the date, term, address and voucher shown and sent again. The host should also be able to read the restored term so it can reprice.

This view collects the whole meal order, but only part of it lives in views that keep their own state. The EditTexts for name, age and phone have ids, so the framework saves their text. The RadioButtons inside mRadioMeal save their checked state the same way, which is why getMealType still works after a recreation. Everything else lives in plain fields. That covers serviceTime, mealCount, the address parts, addressBean, vouchers and voucherPosition, and the plain TextViews that display them (mTvServiceTime, textMonth, mTvServiceAddress) do not freeze their text. When the activity is recreated, a fresh MealOrderInfoView is built. Its serviceTime is null, its mealCount is 1 and its address fields are null.

A concrete case shows the problem. The user fills in the name, taps add twice so that mealCount is 3 and textMonth reads "3", picks a date, picks an address and then rotates the phone. Today the name comes back, but serviceTime is null and the address text is empty, so validate stops at checkAddress with the address toast. If the host sends the order anyway after a new date pick, serviceTerm goes out as "1" and serviceAddr, lat and lng are null. The form looks partly filled, and what it would send no longer matches what the user chose. With the change, the same rotation brings serviceTime back and redraws the date row. mealCount is 3 again, textMonth reads "3", the address text and fields come back, and getReservationInfo sends serviceTerm "3".

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The host could save these values itself, but it only reaches them through getServiceTime and getReservationInfo. It has no way to push a mealCount or a serviceTime back into the view. The view owns this state, so the view should save it. I return a Bundle that wraps the superclass state under its own key. A custom SavedState class would also work, but Bundle is already imported and the file already uses putSerializable. Keeping everything in a Bundle needs only one new import, Parcelable, for the method signatures.

What gets saved is serviceTime, startDate, endDate, mealCount, the displayed address text, each address part (provinceName, cityName, adName, adCode, snippet, title, detail, longitude, latitude), addressBean, vouchers and voucherPosition. For addressBean I save the bean itself rather than rebuilding it, because the rebuild in setAddressData needs search.cityCode. That value is never kept in a field and I do not know its type. AddressBean is already put into a Bundle with putSerializable for EditAddressActivity, so it must be Serializable. The voucher list already goes into an Intent as a Serializable extra, so VoucherEntity is probably Serializable as well.

Restoring has to cope with the host running first. The activity's onCreate normally configures the view before the framework restores view state, so the host may already have called setDateRange, setVoucherPitchPosition("-1") or setAddressData. I let the host win where its value is fresher, and let the saved value win where it reflects a user choice. The saved date range only rebuilds the picker when timePicker is still null. If the host already supplied a range, that range stays. If the host's data arrives later, its setDateRange call simply rebuilds the picker again.

The address gets a similar guard. I restore it only when the saved display text is non-empty. An empty save can then never null out the fields behind a default address that the host set in the meantime, which would leave text on screen with nothing behind it in the request. When a saved address exists, it represents the user's explicit choice, so it replaces whatever the host set.

The date row needs the same formatting for a pick and for a restore. Today onTimeSelect builds the text inline from times[0] and DateUtils.getWeekdayOf. I move that into one small private helper that writes to mTvServiceTime. The picker and the restore then produce identical text. In onTimeSelect the cast of v to TextView goes away. The picker is only ever shown from the tv_service_time case, where the view is mTvServiceTime, so the row written to is the same one as before.

Vouchers are the trickiest part. I restore the list through setVouchers so the count view is drawn exactly as it is today, and then put the position back through setVoucherPitchPosition. setVoucherPitchPosition, though, parses any value other than null or "-1" with Integer.valueOf and indexes the list with it. A saved "-2", which the field comment lists as a "no voucher" value, would therefore reach vouchers.get(-2) and throw during restore. So I only route the position through setVoucherPitchPosition when it is null, "-1" or a real index inside the current list, and a small helper checks that last case. Anything else is assigned to voucherPosition directly. That matches how setVoucherPitchPosition stores the value even when it draws nothing, and getReservationInfo already ignores "-1" and "-2".

Take a saved list of two vouchers as an example. A saved "0" restores the red, right-aligned value of the first voucher, and getReservationInfo sends that voucher's id. A saved "-2" leaves the "2张可用" count view from setVouchers and sends no voucherId.

I deliberately fire neither listener during restore. onTimeChosen and onTimeLimitChanged are how the host reacts to user input, and the host probably follows a date pick with a voucher lookup. Replaying them from inside a framework restore could start network work at an awkward moment, or arrive before the host's own state is back. Instead I add a public getMealCount next to getServiceTime, so the host can read the restored term and reprice when it is ready. Nothing existing changes for callers. The listeners, setters and getReservationInfo behave as before whenever no restore happens.

A few smaller details matter. Reading Serializable app classes out of a restored Bundle can fail when the Bundle has no class loader set, so I set the view's own class loader before reading. The restored mealCount is accepted only when it is at least 1, which keeps the invariant the minus button enforces. I rewrite textMonth from mealCount so the number shown and the serviceTerm sent agree. The age watcher is attached in init before any restore, and restoring the age EditText fires it with text that was valid when saved, so it does not trim anything. The framework only saves state for views with an id, so the host layout probably gives this view one, and that is worth confirming.

Several comments become false and need mending. The class header gains a sentence about surviving recreation. The serviceTime and vouchers field comments say "until a pick" or "until setVouchers" and need "or a restore". The voucherPosition comment should say that it too survives recreation. The state keys are private constants that live only in this view's saved state. They go to no server and into no stored format, so their names are free to choose.

A test should create the view, pick a date, add to the term twice, set an address and vouchers with position "0", call onSaveInstanceState, and feed the result to a fresh view's onRestoreInstanceState. It should then assert that getServiceTime matches, getMealCount is 3, textMonth reads "3", and getReservationInfo carries the address fields, serviceTerm "3" and the first voucher's id. A second case should save position "-2" and check that restore does not throw and that no voucherId is sent. A third should save an empty address and check that an address the host set before the restore survives.

@@ -6,6 +6,8 @@
  * handed to EditAddressActivity. setVouchers and setVoucherPitchPosition drive the voucher row and
  * record the chosen index. getReservationInfo runs the checks in order and either builds the body
  * or returns null, while two listener interfaces report date picks and term changes to the host.
+ * The picked date, term, address and voucher choice are saved with the view's state, so a
+ * recreated activity gets the form back as the user left it.
  */
 package com.telrorex.health.app.home.meals.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -61,6 +64,29 @@
  */
 
 public class MealOrderInfoView extends LinearLayout {
+
+    /**
+     * Keys for the form's own saved state. The edit fields and radio buttons keep their text and
+     * checked state by id; these cover what lives only in fields and plain text views.
+     */
+    private static final String STATE_SUPER        = "state_super";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_START_DATE   = "state_start_date";
+    private static final String STATE_END_DATE     = "state_end_date";
+    private static final String STATE_MEAL_COUNT   = "state_meal_count";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE     = "state_province";
+    private static final String STATE_CITY         = "state_city";
+    private static final String STATE_AD_NAME      = "state_ad_name";
+    private static final String STATE_AD_CODE      = "state_ad_code";
+    private static final String STATE_SNIPPET      = "state_snippet";
+    private static final String STATE_TITLE        = "state_title";
+    private static final String STATE_DETAIL       = "state_detail";
+    private static final String STATE_LONGITUDE    = "state_longitude";
+    private static final String STATE_LATITUDE     = "state_latitude";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_VOUCHERS     = "state_vouchers";
+    private static final String STATE_VOUCHER_POS  = "state_voucher_position";
 
     /**
      * Used to inflate, to build the picker and to start activities; the address tap casts it to
@@ -118,8 +144,8 @@
     private String mealType;
 
     /**
-     * Date half of the picker's formatted text, before the first space. Null until a pick, which
-     * makes checkServiceTime fail.
+     * Date half of the picker's formatted text, before the first space. Null until a pick or a
+     * restore of saved state, which makes checkServiceTime fail.
      */
     private String serviceTime;     //服务时间
     /**
@@ -139,19 +165,23 @@
     private String latitude;            // 纬度
     /**
      * Non-null only when the last setAddressData had province, city, adCode, latitude and
-     * longitude all set. It is passed to EditAddressActivity as is, even when null.
+     * longitude all set, or when such a bean came back with a restored address. It is passed to
+     * EditAddressActivity as is, even when null.
      */
     private AddressBean         addressBean;
     /**
-     * Null until setVouchers. While null, the voucher tap does nothing and no voucherId is sent.
+     * Null until setVouchers or a restore of saved state. While null, the voucher tap does
+     * nothing and no voucherId is sent.
      */
     private ArrayList<VoucherEntity> vouchers;      //优惠券列表
     /**
      * Index into vouchers kept as a string; null, "-1" and "-2" all mean that no voucher is sent.
+     * It is saved with the view's state together with vouchers.
      */
     private String                   voucherPosition;
     /**
-     * Shown in textMonth and sent as serviceTerm. The minus button cannot take it below 1.
+     * Shown in textMonth and sent as serviceTerm. The minus button cannot take it below 1, and a
+     * restore only accepts a saved value of at least 1.
      */
     private int mealCount = 1;     //预约的月份数
     /**
@@ -229,17 +259,15 @@
         timePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // v is the view passed to show(), which the click handler makes the date row, so
-                // the cast holds.
-                TextView textView = (TextView) v;
+                // The picker is only shown from the date row, so the pick is written there through
+                // the same helper a restore uses.
                 String   time     = DateUtils.formatDate(date);
                 // Only text with a space is used. The first piece becomes serviceTime, and with no
                 // space nothing is stored or shown.
                 String[] times    = time.split(" ");
                 if (times != null && times.length > 1) {
                     serviceTime = times[0];
-                    String weekDay = DateUtils.getWeekdayOf(times[0]);
-                    textView.setText(times[0] + " (" + weekDay + ") ");
+                    showServiceTime(serviceTime);
                     if (timeChooseListener != null) {
                         timeChooseListener.onTimeChosen(serviceTime);
                     }
@@ -257,6 +285,15 @@
                 .setRangeDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Shows a date in the date row followed by its weekday, the same way for a pick and for a
+     * restore.
+     */
+    private void showServiceTime(String date) {
+        String weekDay = DateUtils.getWeekdayOf(date);
+        mTvServiceTime.setText(date + " (" + weekDay + ") ");
     }
 
     /**
@@ -578,6 +615,14 @@
     }
 
     /**
+     * The current term in months, as shown in textMonth and sent as serviceTerm. Lets the host
+     * reprice after a restore, which does not call the term listener.
+     */
+    public int getMealCount() {
+        return mealCount;
+    }
+
+    /**
      * 设置地址数据
      *
      * @param search 选中的地址
@@ -679,6 +724,117 @@
     }
 
     /**
+     * Whether the position reads as an index inside the current voucher list.
+     */
+    private boolean isVoucherIndex(String position) {
+        if (vouchers == null || StringUtils.isEmpty(position)) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < vouchers.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps what the form holds outside its edit fields and radio buttons, so a recreated
+     * activity gets back the picked date, the term, the address and the voucher choice. The
+     * framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SERVICE_TIME, serviceTime);
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        state.putInt(STATE_MEAL_COUNT, mealCount);
+        state.putString(STATE_ADDRESS_TEXT, getAddress());
+        state.putString(STATE_PROVINCE, provinceName);
+        state.putString(STATE_CITY, cityName);
+        state.putString(STATE_AD_NAME, adName);
+        state.putString(STATE_AD_CODE, adCode);
+        state.putString(STATE_SNIPPET, snippet);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_DETAIL, detail);
+        state.putString(STATE_LONGITUDE, longitude);
+        state.putString(STATE_LATITUDE, latitude);
+        state.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        state.putSerializable(STATE_VOUCHERS, vouchers);
+        state.putString(STATE_VOUCHER_POS, voucherPosition);
+        return state;
+    }
+
+    /**
+     * Puts the saved values back without calling either listener; the host reads them through
+     * getServiceTime, getMealCount and getReservationInfo. A date range the host already gave and
+     * an address the host set are kept when the save holds none.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed so the saved address bean and vouchers can be read back after the process died.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The saved range only builds the picker when the host has not given one yet.
+        String savedStart = bundle.getString(STATE_START_DATE);
+        String savedEnd   = bundle.getString(STATE_END_DATE);
+        if (timePicker == null && !StringUtils.isEmpty(savedStart) && !StringUtils.isEmpty(savedEnd)) {
+            setDateRange(savedStart, savedEnd);
+        }
+
+        String savedTime = bundle.getString(STATE_SERVICE_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            serviceTime = savedTime;
+            showServiceTime(savedTime);
+        }
+
+        int savedCount = bundle.getInt(STATE_MEAL_COUNT, mealCount);
+        if (savedCount >= 1) {
+            mealCount = savedCount;
+            textMonth.setText(String.valueOf(mealCount));
+        }
+
+        // Only an address that was shown is restored, so an empty save never clears the fields
+        // behind an address the host set in the meantime.
+        String savedAddress = bundle.getString(STATE_ADDRESS_TEXT);
+        if (!StringUtils.isEmpty(savedAddress)) {
+            provinceName = bundle.getString(STATE_PROVINCE);
+            cityName = bundle.getString(STATE_CITY);
+            adName = bundle.getString(STATE_AD_NAME);
+            adCode = bundle.getString(STATE_AD_CODE);
+            snippet = bundle.getString(STATE_SNIPPET);
+            title = bundle.getString(STATE_TITLE);
+            detail = bundle.getString(STATE_DETAIL);
+            longitude = bundle.getString(STATE_LONGITUDE);
+            latitude = bundle.getString(STATE_LATITUDE);
+            addressBean = (AddressBean) bundle.getSerializable(STATE_ADDRESS_BEAN);
+            mTvServiceAddress.setText(savedAddress);
+        }
+
+        ArrayList<VoucherEntity> savedVouchers = (ArrayList<VoucherEntity>) bundle.getSerializable(STATE_VOUCHERS);
+        if (savedVouchers != null) {
+            setVouchers(savedVouchers);
+        }
+        String savedPosition = bundle.getString(STATE_VOUCHER_POS);
+        if (savedPosition == null || "-1".equals(savedPosition) || isVoucherIndex(savedPosition)) {
+            setVoucherPitchPosition(savedPosition);
+        } else {
+            // "-2" or any other value that is not an index is only stored, because
+            // setVoucherPitchPosition would read it as one.
+            voucherPosition = savedPosition;
+        }
+    }
+
+    /**
      * 时间段选择监听器
      */
     public interface OnTimeChooseListener {
